A place list, a page of that list and the count that goes with it each need the whole search spelled out again as a long run of loose arguments. Nothing ties these calls together, so a filter, coordinate or sync date that differs in one of them still compiles, and the count then describes another search than the list. Let a caller state a place search once and use it unchanged for the plain list, the paged list, the GPS list and the count. Existing calls and implementations of the repository must keep working as they do.

The repository contract has four remote calls that describe one and the same thing, a search for places: getPlaces, getPlaces2, getPlaces3 and getPlacesCount. The comments on them say so outright. getPlaces2 has every parameter of getPlaces plus startPos and pageSize, getPlaces3 has the same parameters plus gpsLat and gpsLon, and getPlacesCount takes exactly the parameter list of getPlaces.

The fault is in the contract and not in an algorithm, because these declarations have no bodies. A count is only useful next to a list if both are asked for with the same values, and nothing in the present signatures expresses that. The caller has to repeat thirteen values by hand for each call, and the compiler checks only their types.

Take a favourites search with searchText "cafe" and onlyFavorite 1. Under the present lines a caller can ask getPlaces2 for startPos 0 and pageSize 20 with those values and then ask getPlacesCount with the same text but onlyFavorite 0. Both calls are well typed. The page holds favourites only, while the count is asked for without that restriction, so any paging built on it works towards a total that belongs to a different search.

The types make a slip harder to notice. Most of the thirteen values are Strings, and several of them stand side by side, such as myLat, myLon and searchText. If a caller passes myLat "24.7" and myLon "46.6" to the list but swaps them in the count, that compiles too, and the two requests go out for different points.

I want the shared part to exist as one value. PlacesQuery holds exactly the thirteen arguments the four calls have in common, and each call gets a form that accepts it. With the same two examples, a caller builds one query with searchText "cafe", onlyFavorite 1, myLat "24.7" and myLon "46.6", and hands it to getPlaces2 with startPos 0 and pageSize 20, and then to getPlacesCount. Both receive onlyFavorite 1 and the coordinates in the same order, because both read them from the same fields.

This does not stop somebody from filling the query wrongly. Its constructor still takes neighbouring Strings, so swapped coordinates remain possible there, and I say in its comment that it is best built with named arguments. What changes is that such a mistake is made once and affects list and count alike, which is easier to see than two requests that quietly disagree.

The new forms have bodies in the interface and forward to the existing long forms. The alternative is to declare them without bodies, but then every class that implements Repository has to supply four more functions that only unpack an object. Replacing the long signatures altogether is worse still: the view model already calls getPlaces, getPlaces2 and getPlaces3, and those calls have to go on compiling. With forwarding bodies a Kotlin implementation needs no change and its own request code is still what runs.

Inside the bodies I pass every value by name. It would be a poor joke to fix a problem of repeated positional arguments by adding four more positional lists, and the names let a reader check each line on its own. It also keeps the getPlaces2 case honest, since startPos and pageSize sit between categoryID and myLat there and not at the end.

I leave startPos and pageSize out of PlacesQuery on purpose. They say which slice of the result is wanted, not what is being searched for, and getPlacesCount has no use for them. Keeping them as separate arguments means the same query serves page after page and the count as well.

The same reasoning applies to gpsLat and gpsLon, with one more argument in its favour. getPlacesCount has no parameter for them, so a query that carried them would have them silently dropped when counting. As separate arguments of getPlaces3 they make it plain that a count covers the shared filters only. Whether the server's results for getPlaces3 depend on the GPS position in a way that changes the total is something I cannot settle from the contract, so I make no promise about it in the comment.

lastSyncedDate does belong in the query. If the stored sync date moves on between the first page and the second, a caller that rereads it sends two different dates. The fields are read-only, so a query is a snapshot and every call made with it sends the date it was built with. A data class suits this, because a screen that changes only the search text can derive the next query and keep the rest. memberID and deviceID go in as well, since all four calls need them and leaving them loose would bring part of the repetition back.

I keep onlyFavorite and myRandomOrderBy as Int and the coordinates and zoom as String. A Boolean for the favourites filter reads better, but converting it means deciding here which number the service expects, and that is not something this contract states. Passing the values through untouched means that the requests look just as they do when the long forms are called with the same values.

Two comments need care. The one at the top says that each remote call takes a deviceID, which is no longer literally true of the new forms, so it has to mention that the id may arrive inside the query. The one on getPlacesCount should say that a count matches a list only for the same values, because that is the rule this whole change rests on. Overloading the names also has one small side effect: a bare callable reference such as repository::getPlaces can become ambiguous where no expected type is given. I think such references are unlikely, but a full build of the program has to confirm it.

A test can use a fake repository that records what its long forms receive. It should build a query in which every field has a distinct value, so that a crossed pair shows up, and check that each of the four forms forwards all thirteen values to the right parameter. For getPlaces2 it should also pin startPos and pageSize, for getPlaces3 gpsLat and gpsLon, each pair with unequal values. A last case passes one query to getPlaces2 and getPlacesCount and compares the shared values, and checks that the AppResult from the long form comes back as the same object. The fake should inherit the new forms and not override them, otherwise the forwarding is not exercised.

@@ -1,7 +1,8 @@
 /*
  * Declares the data-access contract as suspend functions, so every call must run inside a
  * coroutine, and each returns an AppResult. The methods without a DB suffix return the Get…
- * wrappers from the request package, and each of them takes a deviceID. The DB-suffixed methods
+ * wrappers from the request package, and each of them takes a deviceID, either as an argument or
+ * inside the PlacesQuery that the place searches share. The DB-suffixed methods
  * take only ids, a language and filters, with no deviceID or sync date, and return model types
  * such as Place, User or List<Country>. Several calls pair up by name across the two groups, for
  * example getPlans with getPlansDB and getCreatePostInfo with getCreatePostInfoDB.
@@ -36,6 +37,31 @@
 
 import java.io.File
 
+/**
+ * One place search: the arguments that getPlaces, getPlaces2, getPlaces3 and getPlacesCount have
+ * in common. Handing the same instance to a list call and to getPlacesCount makes sure that both
+ * are asked for with the same values, including the sync date.
+ *
+ * The page (startPos, pageSize) and the GPS position are not part of it, because getPlacesCount
+ * has no parameter for them. Many neighbouring fields share a type, so build it with named
+ * arguments.
+ */
+data class PlacesQuery(
+    val memberID: Int,
+    val language: Int,
+    val lastSyncedDate: String,
+    val categoryID: String,
+    val myLat: String,
+    val myLon: String,
+    val searchText: String,
+    val onlyFavorite: Int,
+    val exclude: String,
+    val myRandomOrderBy: Int,
+    val zoom: String,
+    val deviceID: String,
+    val country: String
+)
+
 interface Repository {
    /**
     * lastSyncDate is a plain String in every call that takes one, so its format is fixed by the
@@ -161,6 +187,26 @@
        deviceID: String,
        country: String
    ): AppResult<GetPlaces2>
+
+   /**
+    * Asks for the list that query describes. Pass the same query to getPlacesCount for its count.
+    */
+   suspend fun getPlaces(query: PlacesQuery): AppResult<GetPlaces2> =
+       getPlaces(
+           memberID = query.memberID,
+           language = query.language,
+           lastSyncedDate = query.lastSyncedDate,
+           categoryID = query.categoryID,
+           myLat = query.myLat,
+           myLon = query.myLon,
+           searchText = query.searchText,
+           onlyFavorite = query.onlyFavorite,
+           exclude = query.exclude,
+           myRandomOrderBy = query.myRandomOrderBy,
+           zoom = query.zoom,
+           deviceID = query.deviceID,
+           country = query.country
+       )
 
    /**
     * Has every parameter of getPlaces plus startPos and pageSize, inserted after categoryID, and
@@ -185,6 +231,28 @@
    ): AppResult<GetPlaces2>
 
    /**
+    * Asks for one page of the list that query describes. The same query serves every page.
+    */
+   suspend fun getPlaces2(query: PlacesQuery, startPos: Int, pageSize: Int): AppResult<GetPlaces2> =
+       getPlaces2(
+           memberID = query.memberID,
+           language = query.language,
+           lastSyncedDate = query.lastSyncedDate,
+           categoryID = query.categoryID,
+           startPos = startPos,
+           pageSize = pageSize,
+           myLat = query.myLat,
+           myLon = query.myLon,
+           searchText = query.searchText,
+           onlyFavorite = query.onlyFavorite,
+           exclude = query.exclude,
+           myRandomOrderBy = query.myRandomOrderBy,
+           zoom = query.zoom,
+           deviceID = query.deviceID,
+           country = query.country
+       )
+
+   /**
     * Same parameters as getPlaces, plus gpsLat and gpsLon, both passed as Strings.
     */
    suspend fun getPlaces3(
@@ -206,6 +274,28 @@
    ): AppResult<GetPlaces2>
 
    /**
+    * Asks for the list that query describes, with the GPS position given next to it.
+    */
+   suspend fun getPlaces3(query: PlacesQuery, gpsLat: String, gpsLon: String): AppResult<GetPlaces2> =
+       getPlaces3(
+           memberID = query.memberID,
+           language = query.language,
+           lastSyncedDate = query.lastSyncedDate,
+           categoryID = query.categoryID,
+           myLat = query.myLat,
+           myLon = query.myLon,
+           searchText = query.searchText,
+           onlyFavorite = query.onlyFavorite,
+           exclude = query.exclude,
+           myRandomOrderBy = query.myRandomOrderBy,
+           zoom = query.zoom,
+           deviceID = query.deviceID,
+           country = query.country,
+           gpsLat = gpsLat,
+           gpsLon = gpsLon
+       )
+
+   /**
     * Has the same three arguments as removePlaceFromFavorite, and both return GetMessage.
     */
    suspend fun addPlaceToFavorite(
@@ -221,7 +311,8 @@
    ): AppResult<GetMessage>
    /**
     * Takes exactly the parameter list of getPlaces, but the result comes back in a GetMessage
-    * wrapper rather than as a number.
+    * wrapper rather than as a number. The count only matches a list that was asked for with the
+    * same values, so a caller that needs both should pass one PlacesQuery to each.
     */
    suspend fun getPlacesCount(
        memberID: Int,
@@ -240,6 +331,26 @@
    ): AppResult<GetMessage>
 
 
+   /**
+    * Asks for the count of the search that query describes, in the same GetMessage wrapper.
+    */
+   suspend fun getPlacesCount(query: PlacesQuery): AppResult<GetMessage> =
+       getPlacesCount(
+           memberID = query.memberID,
+           language = query.language,
+           lastSyncedDate = query.lastSyncedDate,
+           categoryID = query.categoryID,
+           myLat = query.myLat,
+           myLon = query.myLon,
+           searchText = query.searchText,
+           onlyFavorite = query.onlyFavorite,
+           exclude = query.exclude,
+           myRandomOrderBy = query.myRandomOrderBy,
+           zoom = query.zoom,
+           deviceID = query.deviceID,
+           country = query.country
+       )
+
    suspend fun getPlacesCategories(
        memberID: Int,
        language: Int,
